A subscriber that registers after a value has been dispatched gets nothing until the next one arrives. For services that publish state rather than events, a late subscriber can sit without the current state indefinitely. Callers should be able to ask, when registering, for the most recent value dispatched on this service instance to be delivered straight away, including when that value is null. A value dispatched while such a registration is under way must arrive exactly once. Ordinary registration must behave as it does today. Since the service will now hold on to its last value, its owner also needs a way to discard it.

Today dispatch takes the content out of the pack, loops over subscribers, calls onReceive on each one, and forgets the pack. addSubscriber only puts the subscriber in the set and returns whether it was new. Nothing connects the two, so a value exists for a subscriber only if it was registered when the loop obtained its iterator. The comment in dispatch already admits the narrow form of this, a subscriber added during dispatch, but the same holds for anyone who arrives later.

Take a concrete order: a pack holding A is dispatched, S registers, then a pack holding B is dispatched. Under the present lines S receives only B, and if B never comes it receives nothing. With a registration that asks for the latest value, S receives A before the registering call returns and B afterwards. If S uses the existing addSubscriber, it still receives only B, which is what current callers expect. ObservablePublisher extends this class, so I want the replay to be a separate method and not a change in what addSubscriber means.

The replay has to come from dispatch and not from send. dispatch is the point where a value actually reaches subscribers of this instance, whichever path brought it there, and values published in another process probably arrive by the same method once the server routes them. Recording in send would miss those. It does mean that the latest value is per instance: an instance that has dispatched nothing has nothing to replay, and a registration there behaves like a plain one.

I keep the IPCPack and not its content. The content can be null, and a field holding a bare null could not tell "nothing dispatched yet" from "the last value was null". With the pack retained, dispatching a null content and then registering with replay calls onReceive(null) once, while registering on a fresh instance makes no call at all.

The delicate part is a registration racing with a dispatch. If I added the subscriber and then read the latest pack without coordination, a dispatch in between could deliver the value live and the replay would deliver it again; reading first and adding second could lose it altogether. So both sides do their pair of steps under one lock: registration adds and reads the pack, dispatch stores the pack and obtains the iterator. Either the subscriber is in the iterator's snapshot and the pack it read is an earlier one, or it is not and the pack it read is this one. The set comes from Collections.synchronizedSet, which locks on itself, so synchronizing on subscribers uses the lock that plain addSubscriber already takes, and I need no second lock object.

I do not call onReceive while holding that lock. Subscriber code may be slow, may register others, or may wait on another thread, and today it runs unlocked. The iterator of a CopyOnWriteArraySet is a fixed snapshot, so it can safely be walked after the lock is released. The price is ordering: another thread may deliver a newer value just before the replay delivers the older one. Preventing that would mean running callbacks under the lock or queueing them, which is too much for this need, so I state it in the method comment.

Two smaller cases need settling. If an equal subscriber is already registered, the new method returns false and replays nothing, in keeping with the rule that none receives a value twice. Retention is also new: the last Parcelable now stays reachable from the service, and it can become stale. A clearing method lets the owner drop it; subscribers stay registered and the next dispatch fills it again.

Tests should pin the A then B order for both kinds of registration, the null value against the empty instance, a duplicate registration returning false without a call, and no replay after clearing. One more should register with replay from inside another subscriber's onReceive and check that the new subscriber sees the current value exactly once.

@@ -22,6 +22,7 @@
 import com.qiyukf.android.extension.servicekeeper.service.ipc.observable.subscriber.ObservableSubscriber;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +40,12 @@
             new CopyOnWriteArraySet<Subscriber>()
     );
 
+    /**
+     * Last pack dispatched here, or null if there is nothing to replay. The pack is kept instead of
+     * its content because the content itself may be null. Guarded by the lock of subscribers.
+     */
+    private IPCPack<Emit> latestPack;
+
     public ObservableServiceBase(@NonNull ObservableServiceId<Emit> observableServiceId) {
         super(observableServiceId);
     }
@@ -48,6 +55,37 @@
      */
     public final boolean addSubscriber(@NonNull Subscriber subscriber) {
         return subscribers.add(subscriber);
+    }
+
+    /**
+     * Like addSubscriber, but a newly added subscriber also receives the last value dispatched
+     * here, if any, on the calling thread before this method returns. A dispatch running on another
+     * thread may deliver a newer value ahead of it.
+     */
+    public final boolean addSubscriberWithLatest(@NonNull Subscriber subscriber) {
+        IPCPack<Emit> replayPack;
+        // Adding and reading are one step, so a concurrent dispatch reaches the subscriber either
+        // live or as the replay, never both and never neither.
+        synchronized (subscribers) {
+            if (!subscribers.add(subscriber)) {
+                return false;
+            }
+            replayPack = latestPack;
+        }
+        if (replayPack != null) {
+            subscriber.onReceive(replayPack.getContent());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last dispatched value, so it is neither retained nor replayed. Subscribers stay
+     * registered.
+     */
+    public final void clearLatest() {
+        synchronized (subscribers) {
+            latestPack = null;
+        }
     }
 
     /**
@@ -68,9 +106,16 @@
     @Override
     public final void dispatch(@NonNull IPCPack<Emit> ipcPack) {
         Emit content = ipcPack.getContent();
-        // Iterates a snapshot, so a subscriber added during dispatch misses this value.
-        for (Subscriber subscriber : subscribers) {
-            subscriber.onReceive(content);
+        Iterator<Subscriber> receivers;
+        synchronized (subscribers) {
+            latestPack = ipcPack;
+            // The iterator is a snapshot, so a subscriber added during dispatch misses this value
+            // unless it asks for the latest one.
+            receivers = subscribers.iterator();
+        }
+        // Subscribers are called outside the lock, as they may block or register others.
+        while (receivers.hasNext()) {
+            receivers.next().onReceive(content);
         }
     }
 
